The success test for setting default sounds checks each type only right after it is chosen. A later choice that overwrote an earlier type's default would go unnoticed. The assumption of one broadcast per run is also never checked. The test should catch both.

The success test loops over TYPES, choosing context-menu group i + 1 for track 0 and running the started SetRingtoneService. It then reads the default URI for TYPES[i] only, and checks that type's media row, the copied bytes and broadcasts.get(i). That leaves two gaps. First, a service that writes the new copy as the default for every type, or for the wrong extra type as well, still passes. Each iteration looks only at its own type, and an earlier type is never looked at again once later choices have run. Second, the index into broadcasts rests on the comment that each run sends exactly one broadcast, and nothing asserts it. If a run sends an extra broadcast, later iterations compare against the wrong intent. The failure then surfaces as a confusing action or type mismatch rather than at the run that caused it.

I keep the URI returned for each type in a list as the loop goes. After the loop I ask RingtoneManager again for every type's default and require it to equal the URI recorded for that type. Inside the loop I assert that broadcasts.size() is i + 1 before indexing. I considered also comparing the URIs of different types with each other. But the existing DATA-directory check already forces each type onto a different row, so that would add nothing. The re-check after the loop is what catches a later run disturbing an earlier type.

Take a service that, when asked for the notification sound, also resets TYPE_RINGTONE to the notification copy. Today iteration 0 has already passed, so the test is green. With the re-check, i = 0 compares the ringtone URI stored in iteration 0 with the notification copy's URI and fails. Now take a run 0 that sends RINGTONE_SET twice. Today iteration 1 reads the second copy and fails comparing TYPE_NOTIFICATION with TYPE_RINGTONE. With the size check it fails at i = 0, expecting 1 broadcast and finding 2, which points at the right run.

No imports are needed, since List, ArrayList and Uri are already in use. The other tests and the broadcasts comment stay accurate as they are.

@@ -134,6 +134,8 @@
             asset = ByteStreams.toByteArray(in);
         }
 
+        // The default URI set for each type, kept to check that later choices leave it in place.
+        List<Uri> defaults = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
             choose(activity, i + 1, 0);
             Intent intent = shadowOf(activity).getNextStartedService();
@@ -152,8 +154,15 @@
             try (InputStream in = app.getContentResolver().openInputStream(sound)) {
                 assertArrayEquals(asset, ByteStreams.toByteArray(in));
             }
+            // Exactly one broadcast per run keeps index i aligned with this iteration.
+            assertEquals(i + 1, broadcasts.size());
             assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(i).getAction());
             assertEquals(TYPES[i], broadcasts.get(i).getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
+            defaults.add(sound);
+        }
+        // A later choice must not replace the default sound of a type chosen earlier.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(defaults.get(i), RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
         }
     }
 
